The class spells out types in ways that hide what it depends on. The last two hooks name their types in full inside their signatures, and the listener list repeats its type argument on the right-hand side. Declare these dependencies in the import block, and use the inferred form for the list. The class should compile to exactly the same members, so callers and subclasses are unaffected.

The class mostly follows the usual conventions. Its imports are grouped at the top, IntelliJ types first and then the JDK ones. Two methods near the end break that pattern. `prepare()` declares `throws com.intellij.execution.ExecutionException`, and `updateChangedFiles` takes a `java.util.Set<String>`. Both types are written in full inside the signature. Anyone reading the import block to learn what the class depends on misses both of them. The lines are also noisier than the methods above them. The listener field has a similar leftover: `new CopyOnWriteArrayList<J2EEServerListener>()` repeats a type argument that the field declaration already gives. The file already uses try-with-resources in `isConnected(int)`, so it targets Java 7 or later, and the diamond form is available.

The clear fix is to import `com.intellij.execution.ExecutionException` and `java.util.Set`, shorten both signatures, and use the diamond on the list. I considered keeping the fully qualified `ExecutionException` on purpose, to avoid confusion with `java.util.concurrent.ExecutionException`. The file does not need that protection. The only import from `java.util.concurrent` is `CopyOnWriteArrayList`, with no wildcard, so the simple name resolves to the IntelliJ class without ambiguity. `java.util.List` is already imported on its own, so `java.util.Set` fits beside it. I place `ExecutionException` ahead of `process.ProcessHandler`, which keeps the IntelliJ group in order.

Nothing changes for callers. The erased signatures stay the same: `prepare()` still throws the same checked exception type, and `updateChangedFiles` still takes a `Set<String>`. The process handler wrapper casts to `DefaultServerInstance` and calls `prepare()`. That call compiles as before and still has to handle the same exception. The reload policy passes its `writtenPaths` set to `updateChangedFiles` exactly as it does now. Subclasses that override either hook keep matching signatures. The diamond infers `CopyOnWriteArrayList<J2EEServerListener>`, the same type as the explicit argument. `addServerListener` and `fireServerListeners` therefore behave identically, including iteration over a snapshot.

For example, a subclass that overrides `prepare()` with `throws ExecutionException`, imported from `com.intellij.execution`, overrides the same method today and afterwards, with a matching throws clause. Passing `Collections.singleton("out/app/index.jsp")` to `updateChangedFiles` reaches the same empty default body in both versions. The doc comments on both hooks still describe them correctly, so they need no change.

No runtime behaviour moves, so a test can only pin down signatures. A reflective check would assert that `DefaultServerInstance.class.getMethod("prepare").getExceptionTypes()` is `{com.intellij.execution.ExecutionException.class}`. It would also assert that `getMethod("updateChangedFiles", Set.class)` resolves. That protects against someone later importing the concurrent `ExecutionException` by mistake. The existing tests for the connector subclass should still compile and pass without modification.

@@ -1,5 +1,6 @@
 package com.intellij.javaee.serverInstances;
 
+import com.intellij.execution.ExecutionException;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.javaee.appServerIntegrations.AppServerIntegration;
 import com.intellij.javaee.run.configuration.CommonModel;
@@ -9,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,7 +19,7 @@
  */
 public abstract class DefaultServerInstance implements J2EEServerInstance {
   private final CommonModel myCommonModel;
-  private final List<J2EEServerListener> myListeners = new CopyOnWriteArrayList<J2EEServerListener>();
+  private final List<J2EEServerListener> myListeners = new CopyOnWriteArrayList<>();
   private ProcessHandler myProcessHandler;
 
   public DefaultServerInstance(CommonModel runConfiguration) {
@@ -81,10 +83,10 @@
   }
 
   /** Called before the server starts; sets up what connecting needs. */
-  public void prepare() throws com.intellij.execution.ExecutionException {
+  public void prepare() throws ExecutionException {
   }
 
   /** Files of the deployed artifacts that a build wrote anew. */
-  public void updateChangedFiles(java.util.Set<String> changedFilesPaths) {
+  public void updateChangedFiles(Set<String> changedFilesPaths) {
   }
 }
